Attaching a file to a file-attachment annotation throws away whatever icon was chosen for it. Calling setFile always resets the appearance to a red Paperclip. A caller who picks an icon and colour first, or who edits an annotation that already has one, loses that choice. The only way around it is to call setType again afterwards. There is also no way to ask which icon an annotation currently uses, and no way to check whether a type name will be accepted without catching the exception. setFile should keep an icon that is already set, fall back to the red Paperclip only when none is set, and both queries should be available.

setType builds the annotation's appearance from a properties resource named after the type. If the resource is missing it throws IllegalArgumentException. Otherwise it draws a PDFCanvas with the requested fill colour, stores it as the "N" appearance, and writes the "Name" and "C" entries, firing property changes for both. setFile stores the EmbeddedFile under "FS" and writes the "Contents" string. Then it calls setType("Paperclip", Color.red) unconditionally, and a comment states this reset as intended behaviour.

That unconditional call is the gap. Suppose a caller creates an annotation, calls setType with some other recognised type and a blue colour, then attaches the file. Today the annotation ends up with Name=/Paperclip and a red appearance, and the caller's choice is silently replaced. The same happens to an annotation loaded through the package-private dictionary constructor, which the document fixer uses. Such an annotation may already carry its own Name, and re-attaching a file overwrites it. Getting what you want depends on the order of calls.

The fix I want is for setFile to apply the Paperclip default only when no icon type has been chosen yet, meaning when there is no "Name" entry. When a Name is present, setFile leaves the appearance, Name and C entries alone. I considered having setFile re-run setType with the existing name and colour, which is what rebuild does. I rejected it for two reasons. An annotation read from a file can carry a standard icon name for which no pattern resource exists here, and setType would then throw from inside setFile. Nothing about the icon has changed either, so there is nothing to redraw.

To make the condition readable, and to give callers what they currently lack, I'm adding a public getType that returns the value of the "Name" entry, or null when there is none. It follows rebuild's pattern of calling getPdfName("Name") and then getValue() on the result. Because "type" is already the property name fired by setType, the getter fits naturally alongside it.

The second addition is a static check for whether a type name is recognised. setType is the only place that knows where the pattern resources live, so I'm moving the resource lookup into a private static helper. setType and the new check then share the path instead of each building it. The helper uses AnnotationFile.class rather than getClass(). The class is final, so both resolve the same package-relative path, and the static form lets the check be called without an instance. The check opens the stream, closes it, and reports whether it existed. A null name returns false straight away, without looking up a resource called "null". setType keeps its present behaviour for every input, including null, which still produces the "'null' not a recognized type" message.

Examples. A fresh `new AnnotationFile()` followed by setFile with "b.bin" gives Name=/Paperclip, a red C array and Contents "b.bin", both now and after the change, because getType() is null at that point. Calling setFile a second time with another EmbeddedFile replaces FS and Contents. The Paperclip icon stays, as before, except that its appearance stream is no longer redrawn. No type or color event was fired on that second call before either, since the old and new values were equal. For an annotation where setType("Paperclip", Color.blue) ran first, setFile now keeps the blue icon where before it turned red.

The caller-visible changes are these. setFile no longer overwrites an icon that is already set, and so it no longer fires type or colour change events in that case. There are also two new public methods. The existing comment in setFile claims the reset always happens, so I'm rewriting it to describe the new rule. rebuild, the constructors and the exception thrown for unknown types are unaffected.

A test should cover several cases. It should check that setFile on a fresh annotation still yields getType() equal to "Paperclip", and that setType("Paperclip", Color.blue) before setFile leaves the stored colour blue. It should check that getType() is null before any type or file is set. Finally, it should check that isRecognizedType is true for "Paperclip", false for null, and false for a name with no pattern resource.

@@ -23,6 +23,26 @@
         // File attachment annotations are created non-printing.
         setPrintable(false);
     }
+
+    /**
+     * Return true if the specified type is one that {@link #setType} will accept.
+     * @param type the name of the icon type, eg "Paperclip"
+     */
+    public static boolean isRecognizedType(String type) {
+        if (type == null)
+            return false;
+        InputStream in = openTypeResource(type);
+        if (in == null)
+            return false;
+        try {
+            in.close();
+        } catch (Exception e) { }
+        return true;
+    }
+
+    private static InputStream openTypeResource(String type) {
+        return AnnotationFile.class.getResourceAsStream("resources/patterns/notes/"+type+".properties");
+    }
     
     /** 
      * Set the way the icon for this Annotation will appear.
@@ -32,7 +52,7 @@
     public synchronized void setType(String type, Color color) {
         // The icon is read from a properties resource named after the type, relative to this
         // class's package. An unknown type throws before the annotation is changed.
-        InputStream in = getClass().getResourceAsStream("resources/patterns/notes/"+type+".properties");
+        InputStream in = openTypeResource(type);
         if (in==null)
             throw new IllegalArgumentException("'"+type+"' not a recognized type");
         Properties p = new Properties();
@@ -61,6 +81,14 @@
         PdfObject cobj = put("C", new PDFArray(color));
         changes.firePropertyChange("color", cobj instanceof PDFArray ? ((PDFArray)cobj).toColor() : null, color);
     }
+
+    /**
+     * Return the type of icon used for this annotation, as set by {@link #setType},
+     * or <code>null</code> if no icon type has been set.
+     */
+    public synchronized String getType() {
+        return getPdfName("Name") == null ? null : getPdfName("Name").getValue();
+    }
     
     /**
      * Set the attached resource of this annotation to the specified {@link EmbeddedFile}.
@@ -68,8 +96,10 @@
     public synchronized void setFile(EmbeddedFile file) {
         PdfObject obj = put("FS", file);
         put("Contents", new PDFString(file.getName(), TextEncoding.UCS));
-        // Setting a file always resets the icon to a red Paperclip, replacing any earlier setType.
-        setType("Paperclip", Color.red);
+        // Setting a file keeps any icon already chosen with setType; only if no icon type
+        // has been set yet does the icon default to a red Paperclip.
+        if (getType() == null)
+            setType("Paperclip", Color.red);
         changes.firePropertyChange("file", obj instanceof EmbeddedFile ? (EmbeddedFile)obj : null, file);
     }
 
